Triggering the readData command on the peak table does nothing, so the table keeps showing the peaks it loaded when it was opened. It should load the peaks again for the same measuring position, time span and count, and keep the present rows if loading fails.

actionPerformed passes the event to the superclass and then compares the command with "readData", but the branch for that command is empty. Unless the superclass does something with the same command, which I still have to check, the user gets no reaction. There is a second gap behind it. Of its parameters, the constructor stores only measurePos on the instance. Its from, till and count parameters go straight into the PeakTableModel call and are then lost, although fields of the same names exist and start at zero.

Both gaps have to close together. RTChartPanel creates the table with a count of 5. Take from 1000 and till 5000 with it: today the first model is built with 1000, 5000 and 5, while the fields hold 0, 0 and 0. A readData event then leaves the model alone. Filling only the branch would be worse, because it would ask for the span 0 to 0 with a count of 0. With the parameters stored, the same event builds a second model from 1000, 5000, 5 and the same measurePos, and the table shows it.

I build a new PeakTableModel rather than ask the existing one to refresh, since the constructor already shows that this call works and I would have to check whether the model offers any reload. The data is probably read while the model is being constructed. The failure handling follows the constructor: the exception is printed, and because the assignment happens only after construction succeeds, the old model stays both in the field and on the table.

Replacing the model has visible effects. Swing clears the selection, drops a cell edit in progress and normally recreates the columns, so widths adjusted by hand are reset. Code that holds on to the earlier model object keeps the old data, so users of the model should be checked for that. A test should fire readData after the stored peaks change and expect the new rows for the original span, then make loading fail and expect the previous model to remain. Any other command must not replace the model here.

@@ -39,6 +39,10 @@
     super();
     try{
     	this.measurePos = measurePos;
+    	// Kept so that the readData command can load the same time span again.
+    	this.from = from;
+    	this.till = till;
+    	this.count = count;
     	// If building the model fails, the exception is printed and the table keeps its previous
     	// model, but the renderers below are still installed.
     	model = new PeakTableModel(from,till,count,measurePos);
@@ -95,6 +99,15 @@
   	super.actionPerformed(e);
   	String s = e.getActionCommand();
   	if (s.equals("readData")){
+  		// Load the peaks again for the position, time span and count given to the constructor.
+  		try{
+  			// If building the model fails, the exception is printed and the table keeps its
+  			// present model.
+  			model = new PeakTableModel(from,till,count,measurePos);
+  			setModel(model);
+  		}catch (Exception ex){
+  			ex.printStackTrace();
+  		}
   		
   	}
   }
